On the city sponsor screen, saved-listing marks can go stale and old loads never stop. A save or delete that happens while the initial listings load can be missed, so a listing shows the wrong saved mark until the next change. Every further `init` call also leaves the earlier work running, so a slow earlier sponsor can replace the newer one and each change is applied several times. No saved-listing change should be lost, and only the latest sponsor given to `init` should feed the screen. Loading, error and missing-listings behaviour should stay as it is.

The `init` method currently calls `savedListingService.getSavedListings()` twice and subscribes to each result separately. The first subscription sits inside a `Single.zip`, takes one value with `firstOrError`, and produces `PartialState.InitialResult.Success`. The second uses `skip(1)` and turns whatever follows into `SavedListingsPartialState`. Both push into `partialStatePublishSubject`, and both are added to `disposable`.

The split only works if both subscriptions see the same first value, and nothing in the code guarantees that. `skip(1)` drops the first emission of its own subscription, not the value that the zip consumed. The comment there says the initial saved list reaches the items through the zip, which is only true when no save or delete falls between the two first emissions.

Take a user who has saved listing A and saves listing B while the screen loads. The zip's subscription receives the list with A. The store then changes, and the second subscription receives the list with A and B as its first value. `skip(1)` discards that value, so the screen marks A only, and B stays unmarked until some other saved-listing change arrives.

There is a second way to lose an update. The two subscriptions are independent, so a value that passes `skip(1)` may reach `partialStatePublishSubject` before the zip has delivered its `Success`. The reducer probably applies a saved-listings update only to a state that already holds listings, so such an early update would have no effect. I want the order to be fixed by construction instead of depending on which subscription is faster.

Repeated calls are the other half of the problem. The fragment calls `viewModel.init(this)`, and a view model usually outlives the fragment's view, so a second call on the same instance is probably normal. Each call with listing items adds two more subscriptions to `disposable`, and `init` never removes the earlier ones. After two calls, one saved-listing change produces two `SavedListingsPartialState` values, and the state is rebuilt twice for the same data.

With different sponsors the result can be plainly wrong. Suppose `init` receives sponsor X and then sponsor Y, and the saved listings for X arrive last. Today the subject receives Loading, Loading, `Success` for Y and then `Success` for X, so the screen ends on X. What I want is that the call for Y ends the work for X, so that `Success` for X is never delivered.

For the first half I use `publish` with a selector on the `Flowable`. The selector receives a shared view of the source, and I build both parts from it: `firstOrError` for the initial result and `skip(1)` for later changes. `publish` subscribes to the source only after the selector's result has been subscribed, so both parts see the same emissions from the first one on. Now `skip(1)` drops exactly the value that the initial result has used.

In the example with A and B, the single subscription receives the list with A, and that becomes `Success` with A marked. It then receives the list with A and B, which passes `skip(1)` and becomes a `SavedListingsPartialState` holding both. If B is saved before the first emission, that emission already holds both listings and `Success` marks them straight away. In either case B ends up marked, and the order is fixed because one source emits the values one after another.

I considered `share()`, but it connects as soon as the first subscriber arrives, so a source that emits synchronously could deliver its first value before the second part is listening. Mapping every emission to a `Success` would be shorter, but a failure needs two different answers. Before the first value it must become `InitialResult.Error`, while afterwards it becomes a `SavedListingsPartialState` with a null list. Keeping the two parts keeps both answers in the place where they are easy to read.

For the second half I add a subject that carries one `Observable<PartialState>` per `init` call, and the init block applies `switchMap` to it. `switchMap` disposes the current inner stream before it subscribes to the next one. Clearing `disposable` at the start of `init` is not an option, because the reducer's subscription lives there too. A `SerialDisposable` would come close, but the new stream would be subscribed before the old one is replaced, so the old one could still emit after the new Loading.

Error handling needs care, since an error that reaches `switchMap` would end the outer subscription and make every later `init` call useless. Both parts therefore keep their own `onErrorReturn`, and a source failure reaches each of them as a value. When the source fails before its first value, the initial part yields `InitialResult.Error` and the other part yields an update with a null list. The present code yields the same pair, because both of its subscriptions fail, so the reducer meets nothing new. An empty source still makes `firstOrError` fail and gives an error state.

Some details stay as they are on purpose. `startWith` still puts Loading ahead of the result, on the first call and on every later one, so calling `init` again with the same sponsor still shows Loading and then the listings. A sponsor whose `listings` or `items` is null is still ignored, and I do not let it end the active load, because today such a call changes nothing. I build the stream inside `init` and pass it to the subject ready-made, so an exception thrown by `getSavedListings()` itself still reaches the caller.

The rest is tidying that follows from this. `Single` and `addTo` lose their last uses in `init`, so their imports go. The file header and the comment on `onCleared` both describe `init` as the place that feeds or subscribes directly, so I reword them to speak of a load. The `switchMap` subscription goes into `disposable`, so clearing it also disposes the active load. The new subscription comes after the reducer's in the init block, which keeps the reducer ready before any load can emit.

A test should drive `getSavedListings()` from a processor and use immediate schedulers. One case emits a list with A and then one with A and B, and expects the last `Complete` to mark both; it should also assert that one `init` call subscribes to the source once. Another case calls `init` with X and then Y before anything is emitted, and expects no state for X and only one new state per later change. The error cases should pin a failure before the first value, an empty source, and a later successful `init` after an error.

@@ -2,9 +2,10 @@
  * Builds the city sponsor screen's state by folding partial updates into one view state stream.
  * The init block subscribes the reducer to a PublishSubject before any update can arrive, runs the
  * scan on the io scheduler and publishes results on the ui scheduler through a BehaviorSubject, so
- * a late subscriber still gets the latest state. The init method feeds in the initial listings and
- * later saved-listing changes, and updateSaveListing feeds in save or delete failures. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * a late subscriber still gets the latest state. The init method starts a load, which replaces the
+ * load before it and feeds in the initial listings and later saved-listing changes from a single
+ * subscription. updateSaveListing feeds in save or delete failures. Every subscription goes into
+ * one CompositeDisposable, which onCleared clears.
  */
 package com.selvevan.homesdotcom.features.citysponsor
 
@@ -12,9 +13,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
@@ -64,6 +63,11 @@
      * block exists from construction, so no partial state is lost.
      */
     protected val partialStatePublishSubject = PublishSubject.create<PartialState>()
+    /**
+     * Carries one stream of partial states per init call. The init block switches to the newest
+     * stream, which ends the one before it.
+     */
+    private val loadPublishSubject = PublishSubject.create<Observable<PartialState>>()
     protected val disposable = CompositeDisposable()
 
     private var userInitiatedPhoneCallData: UserInitiatedPhoneCallData? = null
@@ -87,6 +91,17 @@
                     Timber.d(it)
                 }
         )
+
+        // The reducer is subscribed first, so it is ready before any load can emit.
+        disposable.add(
+            loadPublishSubject
+                .switchMap { it }
+                .subscribe({
+                    partialStatePublishSubject.onNext(it)
+                }) {
+                    Timber.d(it)
+                }
+        )
     }
 
     /**
@@ -126,69 +141,58 @@
             }
         }
 
+    /**
+     * Each call starts a load and ends the one before it, so at most one load feeds the state. A
+     * sponsor without listing items is ignored, and an earlier load then stays active.
+     */
     override fun init(data: CitySponsor) {
-        // emits Loading first, then the listings marked with the user's saved ones
-        data.listings?.items?.let { it.filterNotNull() }?.let {
-            // The zip waits for the first saved-listings emission. firstOrError fails if that
-            // stream completes empty. onErrorReturn turns that failure, or any other, into an
-            // Error state instead of ending the chain.
-            Single.zip(
-                    Single.just(it),
-                    savedListingService.getSavedListings().firstOrError(),
-                    Single.just(data.creative),
-                    { items, saved, creative -> Triple(items, saved, creative) }
-                ).flatMap { result ->
-                    Single.just<PartialState>(
-                        PartialState.InitialResult.Success(
-                            result.first.updateSavedListings(result.second),
-                            result.third
-                        )
-                    )
-                }.onErrorReturn {
+        data.listings?.items?.filterNotNull()?.let { items ->
+            loadPublishSubject.onNext(loadPartialStates(items, data.creative))
+        }
+    }
+
+    /**
+     * Emits Loading first, then the listings marked with the user's saved ones, then one update for
+     * each later saved-listings change. Both parts share one subscription through publish, so no
+     * change can fall between them.
+     */
+    private fun loadPartialStates(
+        items: List<Listing>,
+        creative: Creative
+    ): Observable<PartialState> =
+        savedListingService.getSavedListings().publish<PartialState> { savedListings ->
+            // firstOrError fails if the stream completes empty. onErrorReturn turns that failure,
+            // or any other, into an Error state instead of ending the chain.
+            val initialResult = savedListings.firstOrError()
+                .map<PartialState> { saved ->
+                    PartialState.InitialResult.Success(
+                        items.updateSavedListings(saved),
+                        creative
+                    )
+                }
+                .onErrorReturn {
                     Timber.d(it)
                     PartialState.InitialResult.Error(it.hdcError())
-                }.toObservable()
-                    .startWith(PartialState.InitialResult.Loading)
-                    .subscribe(
-                        {
-                            partialStatePublishSubject.onNext(it)
-                        }, {
-                            Timber.d(it)
-                        }
-                    ).addTo(disposable)
-
-            // skip(1) ignores this subscription's first emission, so only later changes become
-            // SavedListingsPartialState updates. The initial saved list reaches the items through
-            // the zip above.
-            savedListingService.getSavedListings()
+                }
+                .toFlowable()
+
+            // skip(1) ignores exactly the emission that initialResult uses.
+            val savedListingChanges = savedListings
                 .skip(1)
-                .flatMap {
-                    Flowable.just(
-                        PartialState.SavedListingsPartialState(
-                            it
-                        )
-                    )
-                }
+                .map<PartialState> { saved -> PartialState.SavedListingsPartialState(saved) }
                 .onErrorReturn {
                     Timber.d(it)
                     // A failure here becomes one update with a null list, and the stream then
                     // ends.
                     PartialState.SavedListingsPartialState(null)
                 }
-                .subscribe(
-                    {
-                        partialStatePublishSubject.onNext(it)
-                    },
-                    {
-                        Timber.d(it)
-                    }
-                ).addTo(disposable)
-        }
-    }
-
-    /**
-     * Clearing disposes every subscription made by init, by updateSaveListing and by the reducer
-     * pipeline.
+
+            Flowable.merge(initialResult, savedListingChanges)
+        }.toObservable().startWith(PartialState.InitialResult.Loading)
+
+    /**
+     * Clearing disposes the active load, every subscription made by updateSaveListing and the
+     * reducer pipeline.
      */
     override fun onCleared() {
         super.onCleared()
